Spreadsheet codes can put a comparison in brackets, as in `[=1]"Yes";"No"` or `[<=9999999]###-####;(###) ###-####`, but we still choose the section by sign alone, so 0 lands in the "Yes" section. When the first section carries such a condition, numbers should use the first section that accepts them, or else the last number section, keeping their own minus sign. The condition must never appear in the output. Other codes stay unchanged.

For a number, `format` looks only at the sign. Zero takes `vals[2]` when there are at least three sections and `vals[0]` otherwise, negatives take `vals[1]` when there are at least two, and everything else takes `vals[0]`. Nothing in that choice reads a bracketed comparison, so the threshold its author wrote has no influence. The chosen section then goes to `formatValue` with the condition text still in it.

Take `[=1]"Yes";"No"` with 0. There are two sections, so the zero branch falls back to `vals[0]`, the "Yes" section, which is the opposite of what the code says. With `[<=9999999]###-####;(###) ###-####`, the value 2125551234 is positive and also gets `vals[0]`, the short layout. Under the new selection, 0 fails `=1` and moves on to `"No"`, which has no condition and so accepts it. 2125551234 fails `<=9999999` and gets `(###) ###-####`, while 5551234 passes and gets `###-####`.

I put the decision ahead of the sign test and let it step aside when the first section has no condition. That leaves the sign logic, including its negation per number type, as it is for ordinary codes. Doing this inside `formatValue` would be too late, because it receives a single section and cannot move on to the next. I also cut the condition out before handing the section over instead of relying on the formatter to skip it, so it cannot leak into the text. Other leading brackets, such as a colour in `[Red][<5]0`, are kept, leaving `[Red]0`. Only brackets at the start of a section count, so quoted text further along is never taken for a condition.

The sign needs a deliberate rule. Today -5 with `[<=100]0;0.00` goes to the second section and is negated to 5. Under the new rule it satisfies the first condition and is passed on as -5, because a section picked by a threshold does not imply a negative value and dropping the minus would mislead. The consequence is that `[<0](0);0` passes -5 unnegated, so whoever writes such a code gets the minus inside the brackets. If no condition holds, the last number section is used. With a single section that is the section itself, so the number is still shown. A fourth section is for text and is never considered for numbers.

Tests should pin both examples above, a value exactly on the limit, and three sections such as `[<10]0.00;[<100]0.0;0` with 5, 42 and 250 reaching the first, second and third. They should also cover a colour before the condition, a negative value keeping its sign, and `#,##0;(#,##0)` with -5 still giving `(5)`. The descriptions that say numbers are chosen by sign need to mention conditions too.

@@ -1,7 +1,8 @@
 /*
  * Formats values for display using spreadsheet-style format codes and returns the text, plus a
  * font colour when the code names one, as a NumberFormatter.Display. format splits a code into up
- * to four semicolon sections and picks one by the value's type and sign: dates go to formatDate,
+ * to four semicolon sections and picks one by the value's type and sign, or by conditions such as
+ * [<=100] when the first section has one: dates go to formatDate,
  * and numbers go to formatValue. formatValue either uses a cached DecimalFormat, fills digits into
  * a code with two digit runs, or walks the code, sending number runs to formatByPattern and date
  * codes through toDate to formatDate, which rewrites them as a SimpleDateFormat pattern. Two
@@ -68,8 +69,37 @@
     }
 
     /**
+     * A comparison in the leading brackets of a section. Group 1 holds the brackets before it,
+     * group 2 the operator and group 3 the limit.
+     */
+    private static final java.util.regex.Pattern CONDITION = java.util.regex.Pattern.compile(
+            "((?:\\[[^\\]]*\\])*?)\\[(<=|>=|<>|<|>|=)(-?\\d*\\.?\\d+)\\]");
+
+    /**
+     * Returns the first section that accepts the number, without its condition, or the last one if
+     * none does. A section without a condition accepts every number. Returns null when the first
+     * section has no condition, so that the sign decides.
+     */
+    private static String selectByCondition(String[] sections, int count, double number) {
+        String selected = null;
+        for (int i = 0; i < count; ++i) {
+            java.util.regex.Matcher matcher = CONDITION.matcher(sections[i]);
+            if (! matcher.lookingAt())
+                return (i == 0) ? null : sections[i];
+            selected = matcher.group(1) + sections[i].substring(matcher.end());
+            double limit = Double.parseDouble(matcher.group(3));
+            // The condition holds if its operator contains the sign of the actual relation.
+            char relation = (number < limit) ? '<' : ((number > limit) ? '>' : '=');
+            if (matcher.group(2).indexOf(relation) != -1)
+                break;
+        }
+        return selected;
+    }
+
+    /**
      * The section is chosen by value: dates use the first section, other non-numbers the fourth,
-     * and numbers the first, second or third by sign. Example: pattern "#,##0;(#,##0)" with -5
+     * and numbers the first, second or third by condition if the first section has one, otherwise
+     * by sign. Example: pattern "#,##0;(#,##0)" with -5
      * selects "(#,##0)", negates to 5 and gives "(5)".
      */
     public static net.evsavo.util.NumberFormatter.Display format(String pattern, Object value, Locale locale) {
@@ -131,6 +161,11 @@
 
         String pat;
         number = (Number) value;
+        // A section picked by condition says nothing about the sign, so the number keeps its own.
+        String conditional = selectByCondition(vals, Math.min(parts, 3), number.doubleValue());
+        if (conditional != null)
+            return formatValue(conditional, number, locale);
+
         // The sign test uses the float value, so zero picks the third section only when at least
         // three sections were given.
         float numVal = number.floatValue();
